In the tutorial test, the check that finished steps are not repeated after a second start inspects the tutorial object from the first start. It passes no matter what the new game's tutorial shows. The day‑2 sign‑in test never checks that the tutorial stays away from the reopened sign‑in. Both should look at the tutorial of the game that is actually running.

In tutorialStepsShowOnceForNewPlayer, the local teach holds game.teachInterface from the first start(). After the second start() and toMap(), the assertion "finished steps are not repeated" calls teach.isShow() before teach is reassigned from game.teachInterface. The reassignment on the very next line shows the author expects start() to build a new tutorial. So the check reads the old instance, which we just saw dismissed (assertFalse(teach.isShow()) ran a few lines earlier). The teach.isShow() half of that assertion is therefore false by construction and proves nothing about the new run. Only the signIn() half does real work.

The fix is to take game.teachInterface before the assertion, so both halves look at the running game. I also let the map run for the same 400 ms that claim() waits before tapping, and repeat the check. This catches a step that only shows up once the panel has animated in. I keep the copy into t for the lambda, because teach is reassigned and so is not effectively final. The step‑6 part after PLAY is unchanged. It now uses the same instance it already used, just fetched earlier.

Concretely, suppose a restart wrongly shows step 0 again. Today: first-run teach.isShow() is false and signIn() is false, so the assertion passes. With the change, the new game's isShow() is true and the assertion fails, as it should.

signInOnTwoDays has the same gap with no check at all. It sets GdxFrame.teachEnd0 after the first start and then relies on that state, probably restored from the save, surviving the second start. If the tutorial reappeared over the day‑2 sign‑in, claim() might tap it instead of the claim button. The failure would then show up as a confusing reward-panel assertion, not a tutorial one. So right after day 2 is confirmed, I read game.teachInterface and assert that it does not show. After claim() I assert that it still does not show, since for a new player step 1 follows the claim. This test deliberately drives day 2 through a fresh start(), so it is the right place to pin down that finished tutorial state holds across days. I do not duplicate this in dayAdvancesOnlyAfterClaim, which stays within one run via setState(4).

Nothing in the production code changes, and no existing assertion is loosened or dropped. The first test's check becomes strictly stronger. The second test gains two checks that a correct game already meets: with teachEnd0 set and saved, neither step 0 nor step 1 should appear on day 2.

@@ -56,8 +56,10 @@
         start();
         toMap();
         assertEquals("R_ holds the diamonds", 20, GdxFrame.star);
+        teach = game.teachInterface;
         assertFalse("finished steps are not repeated", teach.isShow() || signIn());
-        teach = game.teachInterface;
+        phone.run(400);
+        assertFalse("no step comes back once the map settles", teach.isShow() || signIn());
         phone.tap(360, 580); // PLAY opens the mode panel: step 6
         TeachInterface t = teach;
         assertTrue(phone.until(() -> t.isShow() && t.st == 6, 2000));
@@ -80,9 +82,12 @@
         start();
         toMap();
         assertEquals(2, GdxFrame.day);
+        TeachInterface teach = game.teachInterface;
+        assertFalse("no step 0 over day 2's sign-in", teach.isShow());
         assertTrue("day 2 opens", signIn() && "1".equals(signInSkin()));
         assertFalse("daily tasks refreshed", GdxFrame.D_taskFinished[GdxFrame.D_taskInfoId[0]]);
         claim();
+        assertFalse("no step 1 after day 2's claim", teach.isShow());
         for (int t = 6; t <= 9; t++) assertEquals("item " + t, 1, bagCount(t));
         assertEquals(20, GdxFrame.star);
     }
